Two places in the costume code decide which worn pieces belong to the kid's own wardrobe: taking her outfit off, and saving it to the guardian record. Each spells out the rule "the slot is not empty and the piece is not a holiday piece" on its own. If one copy changes and the other does not, she could be stripped of pieces that are never saved, or the reverse. The rule should live in one place.

Right now `undress` walks `SLOTS`, reads each piece with `m_6844_` and keeps it when `!worn.m_41619_() && !isHolidayPiece(worn)`. It clears that slot and collects the stack into `off`. `remember` walks the same `SLOTS` with the same test, written out again, and writes each kept piece into the `outfit` tag under the slot's name. The two loops exist to agree: what she takes off is exactly her regular outfit, and what is saved is that same outfit. Nothing in the code ties them together beyond the copied condition, and the comments above each copy ("holiday pieces stay on", "holiday pieces are not saved") already say the same thing twice.

I want a small private helper that returns the slots holding a regular piece, in `SLOTS` order. It sits next to `isHolidayPiece`, which it uses. Both loops then iterate that list. I considered an `isRegularPiece(ItemStack)` predicate instead. But the empty-plus-holiday test also appears in `onInteract` for the replaced piece, so each caller would still need its own loop over `SLOTS`, and the thing that has to match, the set of slots, would still be built twice. Returning the slots keeps the iteration and the filter together. `List` and `ArrayList` are already imported, so no new import is needed. `onInteract` keeps its own check on the single replaced piece, because it handles one stack and not a set of slots.

In `undress` I keep the two-phase shape. It still collects everything into `off` and clears the slots first, and only then hands pieces to the player or drops them from the kid. That keeps the order of sounds and drops the same. The piece is read with `m_6844_` before the slot is cleared, so the same stack object goes into `off` as before. The empty case is unchanged too. When the helper returns no slots, `off` stays empty, she reacts with "costume_none", the method returns false, and `remember` is not reached. In `remember` the guardian and `ServerLevel` guard still runs before the helper, and the whole outfit is still replaced, not merged.

For example, a kid with a holiday piece on HEAD, an iron chestplate on CHEST and empty LEGS and FEET. Today `undress` clears only CHEST and gives the chestplate back, and `remember` writes only the CHEST key. With the helper, the list is just CHEST, so both give the same results. A kid wearing only a holiday piece yields an empty list. `undress` returns false with "costume_none", exactly as now.

A test should dress the kid with a regular helmet plus a holiday piece in another slot. It should then check that `undress` removes only the regular piece, that the holiday piece stays worn, and that the saved costume tag holds only the regular slot before undressing and is empty after. The Halloween game test that dresses and undresses her is probably the natural place to extend.

@@ -96,13 +96,10 @@
     /** Takes her regular pieces off; they go to the player, or drop when there is none. */
     public static boolean undress(LittleHerobrineEntity kid, @Nullable ServerPlayer player) {
         List<ItemStack> off = new ArrayList<>();
-        for (EquipmentSlot slot : SLOTS) {
-            ItemStack worn = kid.m_6844_(slot);
-            // holiday pieces stay on
-            if (!worn.m_41619_() && !isHolidayPiece(worn)) {
-                kid.m_8061_(slot, ItemStack.f_41583_);
-                off.add(worn);
-            }
+        // holiday pieces stay on
+        for (EquipmentSlot slot : regularSlots(kid)) {
+            off.add(kid.m_6844_(slot));
+            kid.m_8061_(slot, ItemStack.f_41583_);
         }
         // Nothing removable (empty slots or only holiday pieces): she reacts, returns false and
         // saves nothing.
@@ -139,17 +136,28 @@
         return EasterEggs.isHolidayPiece(stack);
     }
 
+    /**
+     * Slots holding a piece of her own wardrobe: worn and not a holiday piece, in SLOTS order.
+     * Undressing and remembering both go through this, so they always agree on her outfit.
+     */
+    private static List<EquipmentSlot> regularSlots(LittleHerobrineEntity kid) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (EquipmentSlot slot : SLOTS) {
+            ItemStack worn = kid.m_6844_(slot);
+            if (!worn.m_41619_() && !isHolidayPiece(worn)) slots.add(slot);
+        }
+        return slots;
+    }
+
     /** Writes her current outfit into the guardian record. */
     public static void remember(LittleHerobrineEntity kid) {
         // Nothing is saved without a guardian or outside a ServerLevel.
         if (kid.getGuardianId() == null || !(kid.m_9236_() instanceof ServerLevel level)) return;
         HJData data = HJData.get(level.m_7654_());
         CompoundTag outfit = new CompoundTag();
-        for (EquipmentSlot slot : SLOTS) {
-            // holiday pieces are not saved as part of her outfit
-            ItemStack worn = kid.m_6844_(slot);
-            if (!worn.m_41619_() && !isHolidayPiece(worn))
-                outfit.m_128365_(slot.m_20751_(), worn.m_41739_(new CompoundTag()));
+        // holiday pieces are not saved as part of her outfit
+        for (EquipmentSlot slot : regularSlots(kid)) {
+            outfit.m_128365_(slot.m_20751_(), kid.m_6844_(slot).m_41739_(new CompoundTag()));
         }
         // Replaces the whole saved outfit rather than merging it.
         data.guardian(kid.getGuardianId()).costume = outfit;
